The app detail screen misbehaves whenever it is bound a second time, either on a view rebuilt after rotation (the fragment is retained) or when the wall reuses the existing fragment for another app. Every rotation logs another viewDetail event and sends another track request, so one view of the detail page is counted several times. Switching apps on the same view also leaves stale UI: the superior badge stays on a non-superior app, and a gallery hidden for an app without screenshots stays hidden for the next one. Rebinding should show only the current app and report each shown app once.

The fragment calls setRetainInstance(true) in onCreateView, so on a configuration change the instance survives, onCreate is skipped, and onCreateView runs again and ends by calling bindAppInfo. The wall activity also finds an existing fragment by tag, calls setAppInfo with a new app and then calls bindAppInfo itself. So bindAppInfo is a rebinding routine that can run many times over a fragment's life. It is written as though it only ever runs once, on a fresh view, for a fresh app.

The reporting is the clearest problem. Each call ends with LogHelper.logAd(..., AdAction.viewDetail, ...) and a HeaderRequest to appInfo.trackUrl, which is already tagged with the detail format. Take a user who opens one app's detail page and rotates the device twice. Today that yields three viewDetail events and three track requests for what is really one view. The same app, the same appInfo object and the same trackUrl are sent three times. Those numbers probably feed impression counting, so this inflates them.

The view state has two smaller flaws, and both show up when the wall rebinds an existing fragment to another app. In bindAppInfo the superior badge is only ever set. If the first app has superior set and the second does not, the title view keeps the right-hand badge drawable. In populateGallery the children are cleared, and the layout is set to GONE when there are no screenshots. Nothing ever sets it back to VISIBLE. So an app with no screenshots followed by an app with three leaves three image views inside a gone layout, and the gallery never appears.

For the reporting I want "once per shown app", not "once per fragment". The wall can legitimately put a different app into the same fragment, and that is a real new view that must be logged and tracked. The natural key is the appInfo object itself. setAppInfo always stores the result of AppInfo.copy, so a newly chosen app, even the same app chosen again, gets a fresh reference. A view recreated for the retained instance keeps the very same object. So I keep a private field, reportedAppInfo, and compare by reference. If it differs from appInfo, I record the new one, log and send the request. Otherwise I skip both. Comparing by package name or by equals would wrongly suppress a genuine second visit from the wall. A plain boolean flag would wrongly suppress the report after setAppInfo switches apps, unless setAppInfo also reset it. The reference check covers both paths without touching setAppInfo.

The download listener registration sits right next to the reporting. I leave it unconditional on purpose. I do not know whether DownloadManager.addListener pushes the current state to the listener when it registers. If it does, the recreated installButton may depend on that push to show the right download state, and guarding it could leave a fresh view showing a stale button. Its existing comment, which says it runs on every bindAppInfo including view recreation, stays true. I keep it ahead of the new guarded block.

For the badge, I add an else branch that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). I considered keeping the other three drawables through getCompoundDrawables, but the existing superior branch already passes zero for left, top and bottom. The code therefore already treats the right slot as the only compound drawable the title carries. Clearing all four matches that and needs no new import. On a freshly inflated view the call does nothing visible.

For the gallery, the else branch of populateGallery sets the layout VISIBLE before it adds the screenshot views. The GONE branch is unchanged. An app without screenshots still hides the row, and removeAllViews still runs first, so nothing stacks up.

The comments have to follow the behaviour. The header comment says bindAppInfo logs a viewDetail event and sends a track request, with no qualification. That becomes "the first time it runs for a given appInfo", plus a note that a recreated view for the same appInfo reports nothing again. The comment in onCreateView says bindAppInfo is called once more on recreation. It gains a sentence saying that call refills the new views but sends nothing for an unchanged appInfo. The new field gets a short javadoc explaining the reference comparison and why setAppInfo's copy makes it safe.

Callers keep working as before. newInstance, setAppInfo and bindAppInfo keep their signatures. The wall's sequence of setAppInfo then bindAppInfo on a found fragment produces a new copy, so it still logs and tracks exactly once. The fresh-instance path goes through onCreate's setAppInfo, then the first onCreateView, and reports once too. A fragment rebuilt after process death runs onCreate again, gets a fresh copy and reports again, which is reasonable for a new session. The visible changes are intended: fewer duplicate events and requests on rotation, and no stale badge or hidden gallery when the wall switches apps.

A test should pin down four things. First, binding, recreating the view, and binding again with the same appInfo sends exactly one viewDetail event and one track request. Second, calling setAppInfo with another app and then bindAppInfo sends a second pair. Third, a superior app followed by a non-superior one leaves the title with no compound drawables. Fourth, an app with an empty screenshots array followed by one with two screenshots leaves the gallery VISIBLE with two children.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one advertised app and logs that it was viewed. newInstance packs an
  * AppInfo parcel and the ad type's ordinal into the arguments. onCreate unpacks them and stores a
  * copy whose track and download URLs are tagged with the detail format. onCreateView then inflates
- * the layout, finds the views and calls bindAppInfo. bindAppInfo fills the views, registers for
- * download updates, logs a viewDetail event and sends a request to the track URL. The order
- * matters because bindAppInfo reads appInfo, the view fields, imageLoader and requestQueue, and
- * all of them must already be set.
+ * the layout, finds the views and calls bindAppInfo. bindAppInfo fills the views and registers for
+ * download updates. The first time it runs for a given appInfo it also logs a viewDetail event and
+ * sends a request to the track URL; a view recreated for the same appInfo reports nothing again.
+ * The order matters because bindAppInfo reads appInfo, the view fields, imageLoader and
+ * requestQueue, and all of them must already be set.
  */
 package com.brarofen.ads.sdk.fragment;
 
@@ -53,6 +54,12 @@
   private View rootView;
   private RequestQueue requestQueue;
   private LinearLayout galleryLayout;
+  /**
+   * The appInfo whose viewDetail event and track request have already been sent. Compared by
+   * reference: setAppInfo always stores a fresh copy, so a newly chosen app never matches, while a
+   * view recreated for the retained instance sees the same object.
+   */
+  private AppInfo reportedAppInfo;
 
   /**
    * Sizes each screenshot from the screenshot_width and screenshot_height dimensions. The right
@@ -116,6 +123,8 @@
     if (appInfo.screenshots == null || appInfo.screenshots.length == 0) {
       galleryLayout.setVisibility(View.GONE);
     } else {
+      // A previous app without screenshots may have hidden the gallery on this same view.
+      galleryLayout.setVisibility(View.VISIBLE);
       for (String url : appInfo.screenshots) {
         ImageView imageView = createScreenshotView(url);
         galleryLayout.addView(imageView);
@@ -136,6 +145,10 @@
     if (appInfo.superior) {
       titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
           ResourceUtil.getDrawableId("wdj_superior_app_icon"), 0);
+    } else {
+      // The same title view is rebound when another app is shown, so a badge left from a
+      // superior app has to be cleared.
+      titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     String downloads = String.format(
@@ -147,14 +160,20 @@
     populateGallery();
     // Runs every time bindAppInfo runs, including on each view recreation.
     DownloadManager.getInstance().addListener(appInfo, downloadListener);
-    LogHelper.logAd(getActivity(), appInfo, adType, null,
-        LogHelper.AdAction.viewDetail, null);
-
-    // Sends a tracking request to the already tagged trackUrl. Its result goes to
-    // DetailTrackListener, and no error listener is given.
-    HeaderRequest request =
-        new HeaderRequest(appInfo.trackUrl, null, new DetailTrackListener(this), null);
-    requestQueue.add(request);
+
+    // Showing the same app again on a recreated view is not a new view of its detail, so the
+    // event and the tracking request go out once per appInfo.
+    if (reportedAppInfo != appInfo) {
+      reportedAppInfo = appInfo;
+      LogHelper.logAd(getActivity(), appInfo, adType, null,
+          LogHelper.AdAction.viewDetail, null);
+
+      // Sends a tracking request to the already tagged trackUrl. Its result goes to
+      // DetailTrackListener, and no error listener is given.
+      HeaderRequest request =
+          new HeaderRequest(appInfo.trackUrl, null, new DetailTrackListener(this), null);
+      requestQueue.add(request);
+    }
   }
 
   public void setAppInfo(AppInfo appInfo) {
@@ -185,7 +204,8 @@
       Bundle savedInstanceState) {
     // The instance is kept across configuration changes, so onCreate does not run again. However,
     // this method does run again, building a new loader on the SDK's one queue and calling
-    // bindAppInfo once more.
+    // bindAppInfo once more. That call refills the new views but, since appInfo is unchanged,
+    // does not log viewDetail or send the track request a second time.
     setRetainInstance(true);
     rootView =
         inflater.inflate(
